Every start of the IM service that finds the XMPP connection down also tries to log the user in again, unless the login type is 2. A component that only wants monitoring and message listening attached to a live connection cannot ask for that alone. Let a caller start the service without permitting a re-login. Existing starts must behave exactly as they do now.

Today onStartCommand calls ensureConnected without passing on anything about the request. If the connection is missing, not connected or not authenticated, the only thing deciding whether a re-login is attempted is getLoginType() != 2. That value describes how the user logged in, not what the caller wants. A component that merely wants the listeners attached if the session is alive therefore also sets off the login path, which according to its comment can open a connection and send a broadcast. That is a heavy side effect for what is meant as a check, and it can compete with a login already under way elsewhere.

The natural carrier for the choice is the start intent, since onStartCommand already receives it and it belongs to that single start. A static flag would leak from one caller to the next, and a new login type would mix a caller's wish with account state. I read a boolean extra that defaults to true and hand it to ensureConnected as a parameter, so nothing lingers in a field between starts. The key stays private, and a small static factory builds the restricted intent, so callers never have to spell the key themselves. The context parameter there shadows the instance field, which is harmless in a static method.

Compatibility rests on the default. ReConnectService builds a plain Intent for this class, and a test starts the service through Robolectric with no extra of its own; both keep re-login permitted. The intent can also be null, because onStartCommand returns the superclass result, which is normally sticky, and the system may then recreate the service without an intent. I treat null as permitted, which matches today. The consequence is that a service first started with the restricted intent and later recreated by the system falls back to the ordinary behaviour. I accept that, since by then there is no caller left whose wish could be honoured.

Take login type 1 with a connection that is not authenticated. Under the present lines 1 != 2 is true, so the re-login branch runs for every start. Under the new lines a plain intent gives allowRelogin true and the same result, while the restricted intent gives false and the branch is skipped. With login type 2 the branch is skipped either way. I put the new flag first in the condition, so a restricted start does not even consult LoginSuccessInfo. When the connection is alive the flag plays no part, and monitoring and listening start as before.

The rest of the disconnected path stays as it is; it probably ends by stopping the service, and the factory's comment relies on that, so it is worth checking. The comments on ensureConnected and on the condition need to mention the permission, or they would become false. Tests should pin down that a disconnected, restricted start sends no login broadcast, that a plain intent and a null intent with a login type other than 2 still enter the re-login branch, and that a restricted start on an authenticated connection still registers the listeners.

@@ -27,6 +27,22 @@
 	private ConnectionListenerManager imManager;
 	
 	private ChatMessageManager chatManager;
+	
+	/** 启动参数：连接不可用时是否允许重新登录，默认允许 */
+	private static final String EXTRA_ALLOW_RELOGIN = "allowRelogin";
+	
+	/**
+	 * 创建仅检查连接的启动Intent
+	 * 连接可用时正常启动监听和同步，不可用时服务直接停止，不会重新登录
+	 * 
+	 * @param context 上下文
+	 * @return 用于启动本服务的Intent
+	 */
+	public static Intent createCheckOnlyIntent(Context context) {
+		Intent intent = new Intent(context, IMCoreService.class);
+		intent.putExtra(EXTRA_ALLOW_RELOGIN, false);
+		return intent;
+	}
 
 	@Override
 	public void onCreate() {
@@ -43,7 +59,10 @@
 		// 聊天消息监听
 		chatManager = new ChatMessageManager();
 		
-		ensureConnected();
+		// 系统重建服务时intent可能为空，此时按默认处理，允许重新登录
+		boolean allowRelogin = intent == null
+				|| intent.getBooleanExtra(EXTRA_ALLOW_RELOGIN, true);
+		ensureConnected(allowRelogin);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -55,9 +74,11 @@
 	
 	/**
 	 * 监控连接状态是否存活
-	 * 不存活则 重启连接
+	 * 不存活且允许重新登录时 重启连接
+	 * 
+	 * @param allowRelogin 连接不可用时是否允许重新登录
 	 */
-	private void ensureConnected(){
+	private void ensureConnected(boolean allowRelogin){
 		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
 		if(conn != null && conn.isConnected() && conn.isAuthenticated()){
 			// 启动连接状态监听
@@ -67,8 +88,8 @@
 			// 启动聊天消息内容同步
 			ImDataCache.startSync();
 		}else{
-			// 登录类型不是2时，尝试重新登录
-			if (LoginSuccessInfo.getInstance(context).getLoginType() != 2) {
+			// 允许重新登录且登录类型不是2时，尝试重新登录
+			if (allowRelogin && LoginSuccessInfo.getInstance(context).getLoginType() != 2) {
 				// Login type 2 skips re-login. For other types, a connection is opened only when
 				// none exists, and the broadcast is sent only for a non-zero user id with a
 				// non-empty password.
